The price change line always appears in the live up and down colors, even when the market data behind it is frozen. Position-related values on the same holders already switch to muted frozen colors, so a frozen quote can show a dimmed position value beside a change that still looks live. Let a screen say that its market data is frozen when it shows the price change, and have the whole line, price and percent alike, use the frozen colors. Screens that say nothing must keep today's colors, and the text, accessibility label and visibility must not change.

The class already knows about frozen data, but only in one of its two coloring paths. getPositionRelatedTextColor takes isMarketDataFrozen and picks m_negativeFrozenTextColor or m_positiveFrozenTextColor when it is set. setPriceChange takes only the view and the record, and each place where it picks a color chooses between m_negativeColor and m_positiveColor. A caller that knows the data is frozen has no way to pass that on, so the change line looks live regardless.

This matters because the two kinds of value can share a screen. BasePositionOnlyWrapper already passes a frozen flag for its position values, while TopPanelHolder and the UnderlyingPanel in ContractDetailsUnderlyingFragment call setPriceChange with a view and a record. Color is how this class signals frozen data, so a change line in full live colors suggests that the quote is still moving.

The smallest fitting answer is to let the caller hand setPriceChange the same flag that getPositionRelatedTextColor takes. I could try to read the frozen state from the Record instead, but nothing in these lines shows how a record exposes it, and the class already leaves that decision to the caller. BasePositionOnlyWrapper also treats halted as a separate case before it asks for a color, which suggests that screens have their own rules here. An explicit flag keeps those rules where they are.

The two-argument setPriceChange has to stay, since existing holders call it. It becomes a call to the new form with false, so those holders get the live colors they get now. The consequence is that no screen changes its look through this alone: a holder has to pass its frozen state to benefit. I prefer that to a silent color change on panels whose frozen handling I would still have to check.

Another tempting route is to have setPriceChange call getPositionRelatedTextColor directly, as it already does the frozen choice. That would alter results, because it returns m_naColor for anything BaseUIUtil.isNotNumeric accepts, while setPriceChange has no such case and colors everything that is not down as positive. A percent string may well count as non-numeric there, which would turn an ordinary percent into the not available color. So I only share the part that is truly common: down or not down, frozen or live. That goes into a private getDirectionColor, and getPositionRelatedTextColor keeps its not available check in front of it. Being private, the helper cannot collide with a method in any subclass.

Take a record whose price change is "-0.50" and whose percent is "-1.25%", and assume isMarketValueDown counts both as down, as their signs suggest. Today the first span covers positions 0 to 5 in m_negativeColor, and the second runs from 5 to the end in m_negativeColor, whatever state the data is in. With the flag set, both spans keep those ranges and take m_negativeFrozenTextColor. With the flag clear, or through the two-argument form, both still take m_negativeColor.

The branch for a single value needs the same treatment, or a frozen record with only one part would stay bright. If the price is missing and the percent is "1.25%", the percent is what decides the color. Presumably that is not a down value, so the view gets m_positiveColor today. Under the new lines it gets m_positiveFrozenTextColor when frozen and m_positiveColor otherwise. When both parts are missing, the value passed to isMarketValueDown is the same as before, and the view is still hidden at the end through visibleOrGone.

Switching between states should need no reset. Each call makes a fresh choice for both spans or for the text color, so a view first shown as frozen and then updated with the flag clear goes back to the live colors. The price and the percent are still judged separately, so if they ever disagree in direction, each keeps its own color within the same frozen or live pair.

The flag touches nothing but color. The content description is still built from the plain change string, so a screen reader hears the same words in both states. Announcing frozen data would need a new localized text and is a separate decision. The class comment does need to grow, since it describes the frozen variants only for position values and would otherwise leave the reader guessing about the change line.

A test should use a subclass with four distinct direction colors and pin down both branches. For a record with both parts, it should check the two span colors and their bounds for a down and an up value, frozen and live. For a record with only a percent, it should check the text color in the same four cases. It should also check that the two-argument call matches the new form with false, and that getPositionRelatedTextColor still returns m_naColor for a non-numeric value when the data is frozen.

@@ -17,7 +17,9 @@
  * Resolves the market colors once from the context theme and uses them to color position-related
  * values and a price change line. getPositionRelatedTextColor picks the not available, down or up
  * color, with separate frozen variants. setPriceChange builds the change text from the record and
- * colors it either per part with spans or as a whole.
+ * colors it either per part with spans or as a whole. It uses the live up and down colors unless
+ * the caller says that the market data is frozen, in which case every part of the line gets the
+ * frozen variants.
  */
 public abstract class BaseMarketColoredWrapper {
     public final int m_positiveColor;
@@ -57,14 +59,26 @@
         // value gets the positive one.
         if (BaseUIUtil.isNotNumeric(value)) {
             return m_naColor;
-        } else if (BaseUIUtil.isMarketValueDown(value)) {
-            return isMarketDataFrozen ? m_negativeFrozenTextColor : m_negativeColor;
-        } else {
-            return isMarketDataFrozen ? m_positiveFrozenTextColor : m_positiveColor;
         }
+        return getDirectionColor(isMarketDataFrozen, value);
     }
 
+    /**
+     * Shows the price change of the record in the live up and down colors.
+     */
     public void setPriceChange(TextView changeTextView, Record record) {
+        setPriceChange(changeTextView, record, false);
+    }
+
+    /**
+     * Shows the price change of the record. Only the colors depend on isMarketDataFrozen: the text,
+     * the content description and the visibility are the same for live and frozen data.
+     *
+     * @param changeTextView     view that shows the change, hidden when there is nothing to show
+     * @param record             source of the price and percent change
+     * @param isMarketDataFrozen true to use the frozen up and down colors instead of the live ones
+     */
+    public void setPriceChange(TextView changeTextView, Record record, boolean isMarketDataFrozen) {
         String changePriceString = record.changePriceFormatted();
         String changePercentString = "";
 
@@ -91,13 +105,16 @@
         if (BaseUtils.isNotNull(changePriceString) && BaseUtils.isNotNull(changePercentString)) {
             // The first span covers the price. The second runs from the end of the price to the
             // end of the text, so the " (" and ")" take the percent's color.
-            spanString.setSpan(new ForegroundColorSpan(BaseUIUtil.isMarketValueDown(changePriceString) ? m_negativeColor : m_positiveColor), 0, changePriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(BaseUIUtil.isMarketValueDown(changePercentCurrentLocale) ? m_negativeColor : m_positiveColor), changePriceString.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each part gets the color of its own direction.
+            int priceColor = getDirectionColor(isMarketDataFrozen, changePriceString);
+            int percentColor = getDirectionColor(isMarketDataFrozen, changePercentCurrentLocale);
+            spanString.setSpan(new ForegroundColorSpan(priceColor), 0, changePriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(percentColor), changePriceString.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // Color single value
             if (!BaseUtils.isNotNull(changePriceString)) changePriceString = changePercentCurrentLocale;
 
-            changeTextView.setTextColor(BaseUIUtil.isMarketValueDown(changePriceString) ? m_negativeColor : m_positiveColor);
+            changeTextView.setTextColor(getDirectionColor(isMarketDataFrozen, changePriceString));
         }
 
         // The spanned text goes through forceLTRTextDirection. The content description uses the
@@ -108,4 +125,16 @@
 
         BaseUIUtil.visibleOrGone(changeTextView, BaseUtils.isNotNull(changeString));
     }
+
+    /**
+     * Picks the down color for a value that BaseUIUtil counts as down and the up color for any
+     * other value, in the frozen or the live variant. It has no not available case, so a caller
+     * that needs m_naColor has to check for it first.
+     */
+    private int getDirectionColor(boolean isMarketDataFrozen, String value) {
+        if (BaseUIUtil.isMarketValueDown(value)) {
+            return isMarketDataFrozen ? m_negativeFrozenTextColor : m_negativeColor;
+        }
+        return isMarketDataFrozen ? m_positiveFrozenTextColor : m_positiveColor;
+    }
 }
